On the guide's last page the next button reads "立即体验", but pressing it does nothing by itself. Only a touch on the separate touch view opens the home screen, so a click from a keyboard or screen reader goes nowhere, and neither does another forward swipe. That touch also keeps working after the user swipes back to an earlier page. Pressing the button or swiping forward on the last page should open the home screen too, still only once, and touches should count only while that page is selected. A quick double tap on next must not skip the last page.

The walkthrough has one way out today, and it hangs on a touch listener. When the last page is selected, onPageSelected sets a listener on touchView, and its ACTION_DOWN branch starts the home screen, stores GUIDE_SHOW_KEY, calls goBack and clears skipEnabled. Nothing else in the pager code leads to the home screen.

The next button is the clearest gap. Its click handler always asks the pager for currentPosition + 1. With two images and the pager on index 1, that is index 2, which ViewPager clamps back to 1, as the comment there admits. So the button is relabelled "立即体验" and its own click then has no effect. A finger may still get through if touchView lies over the button, which is probably the layout's intent, but a click from a screen reader or a keyboard goes to the button and not through a touch listener on another view.

The second fault is in the listener's lifetime. It is attached when position equals guideImages.lastIndex, and no branch handles any other position. If the user reaches index 1 and swipes back to index 0, the label returns to "下一步" while the touch listener stays in place. A touch on touchView then opens the home screen from the first page. An else branch that sets the listener to null ties it to the page it belongs to.

I could test currentItem inside the touch listener instead, but a listener that is attached and usually inert is harder to reason about than one that is absent. The if on lastIndex is already there, so the detach belongs beside it.

With three ways out, the hand-off sequence should live in one private function, openHome, and not be copied into each handler. It keeps the present order of visible work: start the home activity, store the key, then close. The key has to be stored before the fragment closes because NewWelcomeActivity reads it to decide whether to start the guide at all.

I do move one step. At present skipEnabled is cleared after goBack, which is good enough with a single entry point. Once the pager's scroll callback can also hand off, closing the fragment might cancel a gesture in progress and raise another callback before the flag is down. Checking and clearing the flag at the top of openHome closes that gap. The property stays a public var with the same name and initial value, so any code that reads or sets it still compiles.

The forward swipe needs more care, because ViewPager has no event for being pushed past its end. What it does have is a pattern of states. A drag that turns the page, or lets it slide back, goes from dragging to settling to idle. A drag against the end leaves the scroll position where it was, so on release there is nothing to animate and the state goes straight from dragging to idle.

I therefore keep a flag, pushingPastEnd, which is set when a drag starts with the last page current and cleared when the pager settles. The state pattern alone would also match a user who pulls the last page back a little and returns it exactly to rest before lifting. onPageScrolled covers that: any reported position other than lastIndex during the drag clears the flag. If the flag is still set when the pager goes idle, the user pushed forward, and openHome runs.

Take the two-image guide. A swipe from index 0 starts with currentItem 0, so the flag is false and the swipe only turns the page. A new forward swipe at index 1 sets the flag, reports position 1 throughout, goes idle and opens the home screen; today the same swipe has no effect because onPageScrollStateChanged is empty. A backward swipe from index 1 reports position 0 as soon as the page moves, so it clears the flag and behaves as an ordinary page turn.

Making the button live on the last page creates a hazard of its own. setCurrentItem is called with false, so the page changes at once, and the second tap of a double tap lands on a button that now means "enter". The user would never see the last image. A touch on touchView can do the same today, since the listener is active from the moment the page is selected.

So I record the uptime when the last page is selected and let the button and the touch view act only after the platform's double tap timeout has passed. I prefer ViewConfiguration's value to a number of my own, because it is the system's definition of the gesture I want to ignore. If the timeout is 300 ms, a touch 120 ms after the page appears is left unconsumed and a button click at 200 ms returns without doing anything, while a press at 500 ms opens the home screen. Under the present lines the touch at 120 ms already hands off. The price is that a deliberate touch inside that short window is ignored and has to be repeated, which seems fair for a page meant to be seen.

The swipe does not go through that check. It already requires a drag that begins with the last page current and never reports a lower one, so a double tap cannot produce it. A second quick swipe that catches the pager still sliding in sees position 0 reported as it moves, which clears the flag.

Some comments stop being true and have to follow. The header says that a touch on the touch view is what opens the home screen once the last page is selected, the note on skipEnabled speaks only of touches, and the remark about clamping in the click handler describes a case that no longer arises there. The comment about re-attaching the listener also gives way to one about its lifetime.

Tests should pin down the button first: one click from index 0 lands on index 1 without opening the home screen, an immediate second click changes nothing, and a click after the timeout starts the home activity and stores GUIDE_SHOW_KEY as true. Another should go to the last page and back and check that a touch on touchView does nothing. The swipe can be driven through the scroll states: dragging then idle on the last page hands off, while dragging, settling, idle does not. A final case should fire the button and the swipe one after the other and expect a single start of the home screen.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-page image walkthrough in a ViewPager and hands off to the home screen at its end.
  * onActivityCreated registers this fragment as the view model's callback, fills the binding,
- * builds the pager and then shows an interstitial ad. The next button steps forward one page. Once
- * the last page is selected, a touch on the touch view opens the home screen, stores
- * GUIDE_SHOW_KEY as true and closes the fragment, and skipEnabled makes that hand-off run only
- * once.
+ * builds the pager and then shows an interstitial ad. The next button steps forward one page. While
+ * the last page is selected, a touch on the touch view, a press of the next button or a further
+ * forward swipe opens the home screen, stores GUIDE_SHOW_KEY as true and closes the fragment.
+ * skipEnabled makes that hand-off run only once. Touches and presses that come right after the
+ * last page appears are ignored, so that a double tap does not skip it.
  */
 package com.garlanex.freektykq.moudle.welcome
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -69,39 +72,58 @@
         AdConstants.showAdInter(requireActivity(), "interstitial_ad", null, false, null)
     }
     /**
-     * Cleared after the first hand-off so further touches cannot start the home screen again.
+     * Cleared by the first hand-off so further touches, presses or swipes cannot start the home
+     * screen again.
      */
     var skipEnabled = true
+
+    /**
+     * Uptime in milliseconds at which the last page was most recently selected.
+     */
+    private var lastPageShownAt = 0L
+
+    /**
+     * True during a drag that began on the last page and has not moved the pager off it, which
+     * means the user is swiping forward with no page left to turn to.
+     */
+    private var pushingPastEnd = false
+
     fun setupViewPager() {
         // 下一步按钮点击
         mViewBinding.nextTV.setOnClickListener {
             val currentPosition = mViewBinding.viewPager.currentItem
-            // On the last page the target index equals the count, which ViewPager clamps to the
-            // last item, so the press leaves the page as it is.
+            if (currentPosition == guideImages.lastIndex) {
+                // There is no page left to step to, so the press enters the home screen.
+                if (lastPageSettled()) {
+                    openHome()
+                }
+                return@setOnClickListener
+            }
             mViewBinding.viewPager.setCurrentItem(currentPosition + 1,false)
         }
 
         // 页面变化监听
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any earlier position means the last page is being pulled back, even if the drag
+                // later returns it to rest.
+                if (position != guideImages.lastIndex) {
+                    pushingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 mViewBinding.nextTV.text = if (position == guideImages.lastIndex) "立即体验" else "下一步"
 
-                // The touch listener is attached only once the last page has been selected;
-                // attaching it again replaces the earlier one.
+                // The touch listener stays attached only while the last page is selected, so a
+                // touch after swiping back does not open the home screen.
                 if(position == guideImages.lastIndex){
+                    lastPageShownAt = SystemClock.uptimeMillis()
                     mViewBinding.touchView.setOnTouchListener { v, event ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                if(skipEnabled){
-                                    NewHomeTabActivity.start(requireActivity())
-                                    // Stored before the fragment closes, so NewWelcomeActivity
-                                    // opens the home screen directly on later launches.
-                                    PrefsHelper.put(this@GuideFragment,GUIDE_SHOW_KEY,true)
-                                    goBack()
-                                    skipEnabled = false
+                                if(skipEnabled && lastPageSettled()){
+                                    openHome()
                                     return@setOnTouchListener true
                                 }
                             }
@@ -109,10 +131,28 @@
                         // Touches that do not start the hand-off are left unconsumed.
                         return@setOnTouchListener false
                     }
+                } else {
+                    mViewBinding.touchView.setOnTouchListener(null)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pushingPastEnd = mViewBinding.viewPager.currentItem == guideImages.lastIndex
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pushingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag against the end leaves nothing to animate, so the pager goes idle
+                        // without settling and the flag is still set.
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false
+                            openHome()
+                        }
+                    }
+                }
             }
         })
 
@@ -152,6 +192,30 @@
         }
     }
 
+    /**
+     * False for the length of a double tap after the last page is selected, so the second tap on
+     * the next button does not leave the page before it has been seen.
+     */
+    private fun lastPageSettled(): Boolean {
+        return SystemClock.uptimeMillis() - lastPageShownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Hands off to the home screen and closes the guide; calls after the first do nothing.
+     */
+    private fun openHome() {
+        if (!skipEnabled) {
+            return
+        }
+        // Cleared first, so an event raised while the fragment closes cannot hand off again.
+        skipEnabled = false
+        NewHomeTabActivity.start(requireActivity())
+        // Stored before the fragment closes, so NewWelcomeActivity opens the home screen directly
+        // on later launches.
+        PrefsHelper.put(this,GUIDE_SHOW_KEY,true)
+        goBack()
+    }
+
     companion object {
 
         const val GUIDE_SHOW_KEY = "guide_show"
